When location access is granted, the delivery list narrows to the user's current country, drawing on both the global and the local deliveries. Typing in the search field then drops that narrowing: the results come from the local list only, so a global delivery that was on screen a moment ago cannot be found, and clearing the text does not bring the country rows back. Search should stay within the location rows until the user flips the global switch or the deliveries load again. If nothing matches the country, search should work as it does today.

The permission branch merges both stored lists, keeps the entries whose countryId equals the looked-up one, maps them to row objects and sets isGlobalChecked to false. The domain entries it picked are not kept anywhere; only the mapped rows reach the state. When the search intent arrives, it chooses its source purely from isGlobalChecked: false means _deliveries.second, anything else means _deliveries.first. After a location result that is always the local list, whatever rows the user was looking at.

Take a global list of A in RU and B in DE, a local list of C in RU, and the current country RU. The location result shows A and C. Searching for "a" now filters only the local list, so A disappears although it was on screen and matches the text. Clearing the field passes empty text, which matches every entry of the chosen source, so the user gets C alone rather than A and C. The country filter is lost on the first keystroke and nothing in the search branch can restore it.

What is missing is a memory of which entries the location filter selected. I will keep them as a nullable list of Delivery in the view model, next to _deliveries, filled in the permission branch and preferred by the search branch when present. With the same data, searching for "a" then filters A and C and returns A, and empty text returns both. Searching for "b" gives nothing, which is right while the list is narrowed to RU.

Two other routes suggest themselves. Filtering the rows already in the state would keep the country, but each keystroke would narrow the previous result, so deleting a character could never bring a row back. Remembering the country id and repeating the comparison in the search would also work, but then both branches would have to merge and filter the lists the same way. Holding the chosen entries keeps that rule in one place, and search only swaps its source. Leaving isGlobalChecked false after a location result also means the state itself needs no new field.

The empty match needs a decision. If no delivery belongs to the current country, the screen shows no rows. Remembering an empty list would make every search fail until the switch is used, which is worse than now, because today the user can still find local entries by typing. So an empty match is remembered as null, and search falls back to the isGlobalChecked choice exactly as before. With country FR in the example, the rows are empty and searching for "c" still finds C.

The memory also has to end at the right moments. The switch is an explicit request for one of the two lists, so it must clear the remembered rows before its state update; otherwise a search after flipping it would jump back to the country. A new load replaces the stored pair, so entries picked from the old pair are stale and should go in the same step that stores the new one. Tying the reset to that step means that a load which emits no pair leaves both the stored lists and the remembered rows untouched, and so still consistent with each other.

In the permission branch the matching entries are now computed before the state reducer is built rather than inside it, because they are needed both for the memory and for the rows. The switch handler still passes its intent to CheckedGlobalStateUpdate, which reads _deliveries itself and needs no change. SearchCountriesCollector also picks its source from _deliveries by isGlobalChecked; whether it still takes part in searching has to be checked, since it would not know about the location rows.

A test should grant location with the A, B, C data, then search for "a" and for empty text, expecting A and then both RU rows. Further cases should flip the switch after the location result and check that search uses the list isGlobalChecked selects, reload and check the same, and use a country without deliveries to confirm the fallback to the local list. A search with no location result at all should behave as it does now, with null and true both using the global list.

@@ -51,6 +51,13 @@
      */
     internal var _deliveries = Pair(emptyList<Delivery>(), emptyList<Delivery>())
 
+    /**
+     * Deliveries of the current country while the location filter is on, null otherwise. An empty
+     * match is kept as null, so a search can still reach the stored lists. The switch and every
+     * stored load clear it.
+     */
+    internal var _locationDeliveries: List<Delivery>? = null
+
     init {
         setup {
             // Only the back button depends on the arguments; every other field starts from the
@@ -68,7 +75,11 @@
                     // with isGlobal null. For example, a global list of 5 with an empty local list
                     // shows 5 rows and null, while a local list of 2 shows those 2 rows and false.
                     getDeliveriesUseCase()
-                        .onEach { StoreDeliveries(this@DeliveriesViewModel)(it) }
+                        .onEach {
+                            StoreDeliveries(this@DeliveriesViewModel)(it)
+                            // Entries picked from the previous pair are stale now.
+                            _locationDeliveries = null
+                        }
                         .map { (global, local) ->
                             snapshot(
                                 SnapshotCountries(
@@ -84,7 +95,9 @@
             }
             // Shows the stored global or local list without reloading.
             intent<Intent.ChangeCheckedGlobalIntent> {
-                map { state(CheckedGlobalStateUpdate(it, this@DeliveriesViewModel)) }
+                // The switch asks for a whole list, so a later search leaves the location rows.
+                onEach { _locationDeliveries = null }
+                    .map { state(CheckedGlobalStateUpdate(it, this@DeliveriesViewModel)) }
             }
             // With location granted, flatMapLatest drops an earlier country lookup when the intent
             // repeats. Both lists are merged and only entries matching the current country id are
@@ -93,15 +106,16 @@
                 // Denied results are dropped, so the list stays as it was loaded.
                 filter { it.isGranted }.flatMapLatest {
                     getCountryIdUseCase().map { countryId ->
+                        // For example, with global [A(RU), B(DE)], local [C(RU)] and country RU,
+                        // the rows are A and C, and a later search looks through both of them.
+                        val matching = (_deliveries.first + _deliveries.second)
+                            .filter { it.countryId == countryId }
+                        _locationDeliveries = matching.takeIf { it.isNotEmpty() }
                         state {
-                            // isGlobalChecked is set to false, so a later search filters only the
-                            // local list, even though these rows came from both lists. For
-                            // example, with global [A(RU), B(DE)], local [C(RU)] and country RU,
-                            // the rows are A and C.
+                            // isGlobalChecked is set to false, so a search filters the local list
+                            // when no delivery matches the country.
                             copy(
-                                deliveries = (_deliveries.first + _deliveries.second)
-                                    .filter { it.countryId == countryId }
-                                    .map { it.toObject() },
+                                deliveries = matching.map { it.toObject() },
                                 isGlobalChecked = false,
                             )
                         }
@@ -118,12 +132,14 @@
             }
             intent<Intent.ChangeTextSearchIntent> {
                 map { search ->
-                    // Only isGlobalChecked == false searches the local list; null and true both
-                    // search the global one.
-                    val deliveries = if (currentState.isGlobalChecked == false) _deliveries.second else _deliveries.first
-                    // The search filters the stored list rather than the shown one, so a country
-                    // filter applied by the permission result is replaced. Name matching ignores
-                    // case, and empty text matches every entry.
+                    // While the location filter is on, its entries are searched. Otherwise only
+                    // isGlobalChecked == false searches the local list; null and true both search
+                    // the global one.
+                    val deliveries = _locationDeliveries
+                        ?: if (currentState.isGlobalChecked == false) _deliveries.second else _deliveries.first
+                    // The search filters the remembered entries rather than the shown rows, so
+                    // shortening the text brings rows back. Name matching ignores case, and empty
+                    // text matches every entry.
                     state {
                         copy(
                             deliveries = deliveries
